The stop condition dialog repeats itself. The link between each mode and its view is spelled out once for clicks and again for checkmarks, so the two can drift apart when an option changes. The mode is also put into a bundle in two places and read back in two, each with its own handling of the key. Please simplify this so that each of these facts is stated only once. The dialog should behave as it does now, and callers should open it and read its result exactly as before.

The dialog knows two modes, COUNT and DATE, and each belongs to one view. Today that knowledge is written twice. The click listeners tie textViewCount to COUNT and textViewDate to DATE, and bindStopConditionMode repeats both ties when it sets isChecked. Nothing connects the two lists, so a change to an option has to be made in both, and forgetting one leaves a view that can be clicked but never shows its checkmark, or the reverse.

The bundle handling has the same weakness. The show function puts the mode under STOP_CONDITION_MODE for the arguments, and setResult puts it under the same key for the result, with a null check that show does not have. On the reading side, getStopConditionMode and onAttach each do the same getSerializable call with the same safe cast. These are two round trips of one value under one key, so one writer and one reader are enough.

For the options I want a small private function, optionViews, that takes the binding and returns pairs of mode and view. The listener setup and the checkmark update both walk that list. It takes the binding as a parameter because both callers already hold a non-null one inside binding?.let, so it needs no null handling of its own. I considered looping over the enum's values with a when that picks the view, but that would make the dialog depend on every constant of StopConditionMode, while a plain list offers exactly the two options it offers now.

For the bundle, createBundle in the companion object becomes the only writer, and show adds the request key to what it returns. The reader already exists: getStopConditionMode does precisely what onAttach needs, so onAttach can hand its arguments to it instead of repeating the cast. It has to keep its name, parameter and static form, because CourseEditFragment calls it from its result listener. That fragment also calls show with a fragment manager, a request key and its current mode, so that signature stays as it is too.

Take a dialog opened with DATE. At present the arguments hold DATE, onAttach casts it back, and binding gives false for textViewCount and true for textViewDate. With the pairs, the loop compares COUNT with DATE and gets false, then DATE with DATE and gets true, so the same views end up in the same state. If the user then taps textViewCount, the listener passes COUNT in both versions, and confirming delivers a bundle from which getStopConditionMode returns COUNT.

The null case deserves more care. Opening with null stores a null value in the arguments today, and createBundle does the same, so neither view is checked. In setResult there is a small difference on paper: the present code would leave the key out for a null mode, whereas the shared writer would store the key with a null value. Reading either bundle gives null, and OK is meant to stay disabled while nothing is selected, so a normal tap cannot reach that case. I accept this rather than keep a second writer for it. Missing arguments still give null as well, since the safe call in onAttach stays.

Some details must not move. The result still has to be delivered before the dialog closes, so setFragmentResult stays ahead of super.dismiss. The remark about passing null moves up beside the assignment in show, because the writer now serves the result too and the remark concerns only opening the dialog. The reader gets a short comment saying that it serves the arguments as well, so nobody later adapts it to results alone. The pair list also relies on both views sharing a type with isChecked, which they probably do given their parallel use, though the layout is worth a glance.

A test should pin the behaviour through the public functions. Opening with COUNT, DATE and null should check the first view, the second view and neither. Tapping the other option should move the checkmark, and confirming should deliver a bundle that getStopConditionMode turns into the tapped mode. Covering both modes matters most, because a swapped pair would now affect clicks and checkmarks together and still look consistent on screen.

@@ -41,16 +41,22 @@
             // Prevents two dialogs from stacking when show is called again.
             dismiss(childFragmentManager, TAG)
             val fragment = StopConditionModeFragment()
-            fragment.arguments = Bundle().apply {
-                // Passing null starts the dialog with no option checked and OK disabled.
-                putSerializable(STOP_CONDITION_MODE, stopConditionMode)
+            // Passing null starts the dialog with no option checked and OK disabled.
+            fragment.arguments = createBundle(stopConditionMode).apply {
                 putRequestKey(requestKey)
             }
             show(childFragmentManager, fragment, TAG)
         }
 
+        private fun createBundle(stopConditionMode: StopConditionMode?): Bundle {
+            return Bundle().apply {
+                putSerializable(STOP_CONDITION_MODE, stopConditionMode)
+            }
+        }
+
         @JvmStatic
         fun getStopConditionMode(result: Bundle): StopConditionMode? {
+            // Also reads the arguments, which hold the mode under the same key.
             // A missing key or a value of another type gives null.
             return result.getSerializable(STOP_CONDITION_MODE) as? StopConditionMode
         }
@@ -66,7 +72,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Loaded before onViewCreated, which binds it right away.
-        stopConditionMode = arguments?.getSerializable(STOP_CONDITION_MODE) as? StopConditionMode
+        stopConditionMode = arguments?.let { getStopConditionMode(it) }
     }
 
     override fun onCreateView(
@@ -82,11 +88,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
-            it.textViewCount.setOnClickListener {
-                onClickStopConditionMode(StopConditionMode.COUNT)
-            }
-            it.textViewDate.setOnClickListener {
-                onClickStopConditionMode(StopConditionMode.DATE)
+            optionViews(it).forEach { (mode, optionView) ->
+                optionView.setOnClickListener {
+                    onClickStopConditionMode(mode)
+                }
             }
             val layoutButtons = it.layoutButtons
             layoutButtons.btnOk.setOnClickListener {
@@ -105,10 +110,19 @@
         bindStopConditionMode()
     }
 
+    /**
+     * Pairs each mode with its view, for both the clicks and the checkmarks.
+     */
+    private fun optionViews(binding: FragmentStopConditionModeBinding) = listOf(
+        StopConditionMode.COUNT to binding.textViewCount,
+        StopConditionMode.DATE to binding.textViewDate
+    )
+
     private fun bindStopConditionMode() {
         binding?.let {
-            it.textViewCount.isChecked = this.stopConditionMode == StopConditionMode.COUNT
-            it.textViewDate.isChecked = this.stopConditionMode == StopConditionMode.DATE
+            optionViews(it).forEach { (mode, optionView) ->
+                optionView.isChecked = this.stopConditionMode == mode
+            }
 
             val layoutButtons = it.layoutButtons
             // OK stays disabled while nothing is selected, so the result always holds a mode.
@@ -123,12 +137,8 @@
     }
 
     private fun setResult() {
-        val bundle = Bundle()
-        stopConditionMode?.let {
-            bundle.putSerializable(STOP_CONDITION_MODE, it)
-        }
         // The result is delivered before the dialog is closed.
-        setFragmentResult(bundle)
+        setFragmentResult(createBundle(stopConditionMode))
         super.dismiss()
     }
 }
